The bottom tab bar can end up with two tabs highlighted at once. Switching tabs only clears the one tab whose index is remembered in the shared static currentTabIndex. That value can be wrong in two cases. It outlives the fragment, so a new home page can start with another page's index. And the second-select callback changes it without touching any tab view. When the value is wrong, the tab that is really lit stays lit next to the new one. After any animated tab switch or second select, exactly the chosen tab should be highlighted and every other tab cleared.

Today the highlight is tracked only by the static currentTabIndex. When a tab is chosen, onTabItemSelect calls changePageSelect(position, true). That marks the new tab selected, starts the shared animation and sets status 1 on it. Then, if currentTabIndex differs from pos, it fetches tabList.get(currentTabIndex), clears it to status 0 and stores pos. The code assumes the tab at currentTabIndex is the one that is lit. That assumption breaks in two ways.

The first is onTabItemSecondSelect. It calls super and then sets currentTabIndex = tab, and its own comment says it touches no tab view. Say tab 0 is lit and currentTabIndex is 0, and onTabItemSecondSelect(1) arrives. The index becomes 1 while tab 0 stays lit and tab 1 stays dark. If the user then taps tab 2, changePageSelect(2, true) lights tab 2 and "clears" tab 1, which was never lit. The index becomes 2. Tabs 0 and 2 are now both highlighted, and nothing ever clears tab 0 until the user lands on it again.

The second is that currentTabIndex is static. Every HomePageFragment instance shares it, and it outlives any one of them. The pager adapter creates its own HomePageFragment, so a fresh instance with freshly built TabItemView objects can inherit, say, 3 from an earlier instance. The new tab views were just built in getTabViews, and whichever one the base class shows as current is probably tab 0. The first tap on tab 1 then clears tab 3 and leaves tab 0 lit, the same two-highlight state.

Both cases share one root cause: deselection trusts a single remembered index. I could try to keep the index correct instead, for example by resetting it in getTabViews. But I would have to know which tab the base class shows first, and that still needs checking. A reset also does nothing for the second-select path. The sturdier fix is to stop depending on the old index when clearing. I will clear every tab except the chosen one, then record the new index. There are only four tab views, so the loop costs nothing, and the result is correct whatever currentTabIndex held before.

I will put that in a small private helper that walks tabList. It sets each tab selected or not by comparing its position with pos, sets status 1 or 0 to match, and then stores pos in currentTabIndex. changePageSelect keeps its first half as it is. It gets the tab, sets it selected, loads or resets the shared animation and attaches it only when isRecovery is true, and sets status 1. The old "if currentTabIndex != pos && isRecovery" block becomes a call to the helper when isRecovery is true. The pos tab gets setSelected(true) and setStatus(1) a second time, which is harmless. When pos already equals currentTabIndex, the old code only re-selected and animated. The new code also clears any other tab that is wrongly lit, which is the point.

The isRecovery false path keeps its meaning. Only the pos tab is marked, and the other tabs and currentTabIndex are left alone. changePageSelect is public and may be called that way elsewhere, so I do not widen what false does.

onTabItemSecondSelect will use the same helper, so the index and the views move together. I do not animate there, because the old code did not either. Second select is probably a re-tap or programmatic reselection where a bounce would be out of place. That callback could arrive before getTabViews has run, or with a position outside the list. In that case I keep the old behaviour of only storing the index, so nothing new can throw from that path.

Four comments become false and need mending. The comment on currentTabIndex says changePageSelect reads it to find the tab to deselect. The comment in onInterceptTabItemSelect says changePageSelect still needs the old tab in order to deselect it. The javadoc example on changePageSelect says only tab 0 is deselected. After the change the index is only a record of the highlighted tab. The example becomes: pos 2 with isRecovery true leaves tab 2 selected, animated and at status 1, every other tab at status 0, and currentTabIndex 2, whatever it held before. The comment on onTabItemSecondSelect that says it touches no tab view goes away.

The event path is unchanged by this. A PostEvent with what 1003 still goes through changePageSelectItem to onTabItemSelect, so it now also clears every other tab. Its parsing and login-check behaviour are outside this fix and stay as described.

A test should pin a few cases. One starts with currentTabIndex set to 3 on a new instance, selects tab 1, and checks that only tab 1 reports selected and status 1. Another calls onTabItemSecondSelect(1) while tab 0 is lit, and checks that tab 1 is lit, tab 0 is cleared and the index is 1. Another reselects the current tab with isRecovery true while a stray tab is lit, and checks that the stray tab is cleared. A last one checks that changePageSelect(pos, false) still changes only the pos tab and leaves currentTabIndex as it was.

@@ -40,8 +40,9 @@
      */
     private Animation animation;
     /**
-     * Static, so it is shared by every instance and outlives this fragment; changePageSelect reads
-     * it to find the tab to deselect.
+     * Static, so it is shared by every instance and outlives this fragment; it only records which
+     * tab was last highlighted and is never trusted to find the tab to deselect, since it can be
+     * stale for a new instance.
      */
     public static int currentTabIndex = 0;
 
@@ -110,7 +111,8 @@
                 return true;
             }
         }
-        // currentTabIndex is left to changePageSelect, which still needs the old tab to deselect it.
+        // currentTabIndex is left to changePageSelect, which updates it once the new tab is the
+        // only one highlighted.
         return super.onInterceptTabItemSelect(position);
     }
 
@@ -122,8 +124,13 @@
     @Override
     public void onTabItemSecondSelect(int tab) {
         super.onTabItemSecondSelect(tab);
-        // Sets the index directly without touching any tab view, unlike changePageSelect.
-        currentTabIndex = tab;
+        // Keeps the tab views in step with the index, without the selection animation; before the
+        // views exist, or for a position outside them, only the index is recorded.
+        if (tabList != null && tab >= 0 && tab < tabList.size()) {
+            highlightOnly(tab);
+        } else {
+            currentTabIndex = tab;
+        }
     }
 
     @Override
@@ -166,9 +173,10 @@
     }
 
     /**
-     * Example: currentTabIndex 0, pos 2, isRecovery true gives tab 2 selected, animated and at
-     * status 1, tab 0 deselected at status 0, and currentTabIndex 2. With isRecovery false only
-     * tab 2 is marked; the old tab and currentTabIndex stay as they were.
+     * Example: pos 2, isRecovery true gives tab 2 selected, animated and at status 1, every other
+     * tab deselected at status 0, and currentTabIndex 2, whatever currentTabIndex held before.
+     * With isRecovery false only tab 2 is marked; the other tabs and currentTabIndex stay as they
+     * were.
      */
     public void changePageSelect(int pos, boolean isRecovery) {
         TabItemView imageView = tabList.get(pos);
@@ -184,14 +192,26 @@
         }
 
         imageView.setStatus(1);
-        // When pos already equals the current tab, only the re-selection and animation above take
-        // place.
-        if (currentTabIndex != pos && isRecovery) {
-            TabItemView mOldImageButton = tabList.get(currentTabIndex);
-            mOldImageButton.setSelected(false);
-            mOldImageButton.setStatus(0);
-            currentTabIndex = pos;
-        }
+        // Every other tab is cleared rather than only the one at currentTabIndex, because that
+        // static index can be stale (a new fragment instance, or an earlier second select) and
+        // would otherwise leave a second tab highlighted.
+        if (isRecovery) {
+            highlightOnly(pos);
+        }
+    }
+
+    /**
+     * Marks the tab at pos selected at status 1, clears every other tab to status 0 and records
+     * pos in currentTabIndex.
+     */
+    private void highlightOnly(int pos) {
+        for (int i = 0; i < tabList.size(); i++) {
+            TabItemView tab = tabList.get(i);
+            boolean selected = i == pos;
+            tab.setSelected(selected);
+            tab.setStatus(selected ? 1 : 0);
+        }
+        currentTabIndex = pos;
     }
 
     /**
